On the credit limit adjustment screen, one tap on the confirm button sends the adjustment straight to the server. Nothing shows what is about to be applied, so a wrong radio choice, such as the wrong direction, or a mistyped amount goes through at once with no chance to catch it. A credit limit change is not trivial to undo. Before anything is sent, the staff member should see a summary to accept or cancel: the chosen type, the direction, the amount and the description. Cancelling must send nothing.

Today `onViewClicked` checks that the limit field is not empty, then checks the description field. If both hold, it copies the description, the two radio codes `type` and `fatype` and `user_id` onto `limitAdjustPost`, then calls `execute(true)` in the same tap. There is no step between "the fields are filled" and "the request is on its way". The codes come from `onCheckedChanged`, which maps each radio id to a string. `rb_type_two` gives fatype "0", `rb_change_two` gives type "0", and so on. The screen never reflects those codes back to the user anywhere. The limit text is sent exactly as typed, so a stray extra digit is sent too.

What I want is a confirmation step. The checks stay as they are, and so does the order in which their hints appear. When both pass, the tap opens a dialog listing what will be sent. Only its positive button performs the assignments and the `execute(true)` call that now happen inline. The negative button simply closes the dialog.

I considered checking the limit more strictly, for example parsing it as a number. That would catch some typos, but not a wrong radio choice. It would also change what reaches the server, because the text is sent as typed today, and the server may rely on that. A summary catches both kinds of mistake and leaves the payload unchanged, so I keep to that.

For the summary I need readable words for the two codes, and I do not want to hard-code meanings for "0", "1" and "2" that I cannot confirm. The radio buttons already carry the text the user chose from, so I label each code with the text of the button that produces it. For `fatype`, "0" maps to `rbTypeTwo`, "2" to `rbTypeThree` and anything else to `rbTypeOne`. For `type`, "0" maps to `rbChangeTwo` and anything else to `rbChangeOne`. These mirror the switch in `onCheckedChanged` exactly.

I derive the label from the code rather than from `getCheckedRadioButtonId()`, because the code is what is actually sent. If the layout leaves a group unchecked, the field keeps its default "1", and the summary then correctly shows the first button's text. Reading the checked id would give -1 in that case and nothing to show.

The values shown and the values sent must be the same. So `showConfirmDialog` receives the limit and description strings taken at the moment of the tap. It also copies `type` and `fatype` into final locals before building the message, and the positive listener uses those locals. The dialog is modal, so the radio groups cannot change underneath it in practice, but capturing the values makes the guarantee explicit. The positive listener also sets `pay_points` from the captured limit, so that all five values written on the post match what the user accepted.

`pay_points` is still assigned in `onViewClicked` before the description check, as today. So when the user cancels, `pay_points` stays set on the post, just as it already does when the description is empty. I extend the existing comment to say so rather than move the assignment. Nothing else reads it before the next tap, and the next accepted tap overwrites every field anyway.

The dialog messages are in the same language as the title set in `initView`. The title is "确认调整", with the lines "授信类型：", "调整方式：", "调整额度：" and "说明：". The buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

A quick double tap would stack two identical dialogs, and accepting both would send the adjustment twice. I keep the dialog in a field, `confirmDialog`. If it is already showing, `showConfirmDialog` returns without doing anything. I also dismiss it in `onDestroy` before calling super. A rotation while the dialog is open would otherwise leak its window. `BaseActivity` probably keeps `onDestroy` protected, as the platform declares it, so the override uses the same visibility.

The success path is untouched. After the user accepts, the button click has already dismissed the dialog. The callback then refreshes the two registered screens on status 1 and calls `finish()`, or shows the toast otherwise. On a non-1 status the form stays open. The user can correct it and tap again, which opens a fresh summary with the current values.

Here is an example. The limit is "5000", the description is "上调", and the user has picked `rb_type_three` and `rb_change_two`. Today the tap immediately executes the post with pay_points "5000", desc "上调", fatype "2", type "0" and the intent's user id. With the change, the same tap sets pay_points "5000" and opens a dialog. The dialog shows the text of `rbTypeThree`, the text of `rbChangeTwo`, "5000" and "上调". Accepting sends exactly the values that are sent today. Cancelling sends nothing.

Now suppose the description is empty and the limit is "5000". The behaviour is unchanged: the description hint is shown as a toast, no dialog opens, and pay_points is "5000".

`StartActivity` and the `user_id` extra do not change, so the callers in `ClientLineCreditActivity` keep working. The view binding still calls `onViewClicked()`, and that method keeps its name and signature. The UI test that follows the credit screen into this activity probably taps the confirm button and expects a request. If it does, it now has to accept the dialog first.

A test should pin down several things. With both fields filled, tapping confirm shows a dialog and does not execute the post. Accepting it executes the post once, with the five expected values. Cancelling executes nothing. The summary shows the button text that corresponds to each code. A second tap while the dialog is open does not open another one.

@@ -1,13 +1,17 @@
 /*
  * Form for adjusting a user's credit limit, for the user id passed as "user_id". One shared
  * listener turns the two radio groups into the codes fatype and type. The confirm tap requires a
- * limit and a description, then fills LimitAdjustPost with all five values and executes it. On
+ * limit and a description, then shows a dialog summarising the chosen type, direction, limit and
+ * description. Only when that dialog is accepted does it fill LimitAdjustPost with all five values
+ * and execute it; cancelling sends nothing. On
  * status 1 it asks the callbacks registered for ClientLineCreditActivity and ClientListActivity to
  * refresh, then closes; otherwise it shows the message.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -64,6 +68,10 @@
     private String fatype = "1";
     private String type = "1";
     private int user_id;//用户id
+    /**
+     * Summary shown before sending, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -114,14 +122,11 @@
         // is shown. The limit text is sent as typed, without being parsed as a number.
         if (!TextUtils.isEmpty(etLimit.getText().toString())) {
             // pay_points is assigned before the description check, so it stays set on the post
-            // even when the send is refused.
+            // even when the send is refused or the confirmation is cancelled.
             limitAdjustPost.pay_points=etLimit.getText().toString();
             if (!TextUtils.isEmpty(etDesc.getText().toString())){
-                limitAdjustPost.desc=etDesc.getText().toString();
-                limitAdjustPost.type=type;
-                limitAdjustPost.fatype=fatype;
-                limitAdjustPost.user_id=user_id;
-                limitAdjustPost.execute(true);
+                // Nothing is sent yet; the dialog sends once the user accepts the summary.
+                showConfirmDialog(etLimit.getText().toString(), etDesc.getText().toString());
             }else {
                 UtilToast.show(etDesc.getHint().toString());
             }
@@ -129,6 +134,61 @@
             UtilToast.show(etLimit.getHint().toString());
         }
     }
+    /**
+     * Shows what is about to be sent and only executes LimitAdjustPost once the user accepts.
+     * The values are taken at the moment of the confirm tap, so the summary and the request agree.
+     */
+    private void showConfirmDialog(final String limit, final String desc) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String sendType = type;
+        final String sendFatype = fatype;
+        String message = "授信类型：" + fatypeLabel(sendFatype)
+                + "\n调整方式：" + typeLabel(sendType)
+                + "\n调整额度：" + limit
+                + "\n说明：" + desc;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调整")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limitAdjustPost.pay_points=limit;
+                        limitAdjustPost.desc=desc;
+                        limitAdjustPost.type=sendType;
+                        limitAdjustPost.fatype=sendFatype;
+                        limitAdjustPost.user_id=user_id;
+                        limitAdjustPost.execute(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the rg_type button that produces the given fatype code.
+     */
+    private String fatypeLabel(String code) {
+        if ("0".equals(code)) {
+            return rbTypeTwo.getText().toString();
+        } else if ("2".equals(code)) {
+            return rbTypeThree.getText().toString();
+        }
+        return rbTypeOne.getText().toString();
+    }
+
+    /**
+     * Text of the rg_change button that produces the given type code.
+     */
+    private String typeLabel(String code) {
+        if ("0".equals(code)) {
+            return rbChangeTwo.getText().toString();
+        }
+        return rbChangeOne.getText().toString();
+    }
+
     private LimitAdjustPost limitAdjustPost=new LimitAdjustPost(new AsyCallBack<InfoBean>() {
         @Override
         public void onSuccess(String toast, int type, InfoBean infoBean) throws Exception {
@@ -157,6 +217,15 @@
             UtilToast.show(toast);
         }
     });
+    @Override
+    protected void onDestroy() {
+        // A summary still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts this screen for the given user, passed as the "user_id" extra.
      */
